The collateral use cases are always created lazily, so a missing dependency only shows up when a user first reaches the affected flow. Let an app choose to have them all created at Koin startup, so wiring mistakes surface there. Lazy creation must stay the default.

`useCasesModule` is built with `createdAtStart = false` written as a literal, so whoever constructs `CollateralUseCaseModule` has no say in when the singletons are created. Almost every implementation takes a constructor dependency that `get()` resolves from some other loaded module. If that other module is left out, nothing complains at startup. The failure appears only when the use case is first requested, which can be deep inside a flow.

I make the choice a constructor parameter, `createdAtStart`, and pass it to `module(...)`. The constructor is the right place because each instance builds its one module while it is being initialised, so by the time `getModules` is called the decision is already made. Switching the literal to `true` would be shorter, but it would impose the startup cost, and a stricter requirement on what is loaded, on every app. Setting the flag on single bindings would cover only part of the wiring. The parameter defaults to `false`, so `CollateralUseCaseModule()` still compiles and still gives lazy singletons.

There is a limit worth documenting. The flag only marks the definitions as eager, and Koin builds them when the context creates its eager instances, which `startKoin` does. Loading the module later into a running context may not trigger that, depending on the Koin version, so the KDoc ties the behaviour to that step. An app that opts in also has to have the modules providing the dependencies loaded by then. `override` stays `false`, and the comments that call every binding lazy need rewording.

Take an app that passes the use case module to `startKoin` but forgets the module behind one of the `get()` calls. Today `CollateralUseCaseModule()` starts cleanly and fails on the first request for that use case, and the new lines keep that result. With `CollateralUseCaseModule(createdAtStart = true)`, the same omission makes `startKoin` itself fail. A test should pin down both outcomes, and also that startup succeeds in eager mode once the dependencies are provided.

@@ -1,9 +1,9 @@
 /*
  * Registers the collateral use cases with Koin so callers can resolve each one by its interface
  * type. Each instance builds one module, and getModules hands it out in a list for loading into a
- * Koin context. Every binding is a lazily created singleton. All the implementations but the
- * introduction one take one constructor dependency, which get() resolves from whatever other
- * loaded module provides it.
+ * Koin context. Every binding is a singleton, created lazily unless the instance is built with
+ * createdAtStart = true. All the implementations but the introduction one take one constructor
+ * dependency, which get() resolves from whatever other loaded module provides it.
  */
 package br.com.daldadex.iti.collateral.di.modules
 
@@ -29,14 +29,19 @@
 import org.koin.dsl.module
 
 // configura injeção de dependencia
-class CollateralUseCaseModule {
+/**
+ * @param createdAtStart when true, every use case is built as soon as the Koin context creates its
+ * eager instances, as startKoin does, so a missing dependency fails there. The modules that provide
+ * the dependencies must be loaded by then.
+ */
+class CollateralUseCaseModule(createdAtStart: Boolean = false) {
 
     /**
      * With override = false, Koin rejects a second definition of any of these interface types on
-     * load instead of replacing it. With createdAtStart = false, nothing is built until first
+     * load instead of replacing it. Unless createdAtStart is true, nothing is built until first
      * requested, so an unresolvable dependency only fails then.
      */
-    private val useCasesModule = module(override = false, createdAtStart = false) {
+    private val useCasesModule = module(override = false, createdAtStart = createdAtStart) {
         // Takes no dependencies, so it resolves even if no other module is loaded.
         single<CollateralIntroductionUseCase> { CollateralIntroductionUseCaseImpl() }
         // get() infers its type from the constructor parameter, so the module that provides it
